The check that decides whether an app request fell inside a clock run interval accepts nothing after the exact recorded end. A request stamped a few milliseconds after the clock stops is rejected, even when it was plainly meant for the running clock. Callers should be able to allow a short grace period after each interval end. The existing check must keep behaving exactly as it does today.

Today `isValidAppRequestByDateOfRunningClock` parses the request string and every start/end pair with the millisecond pattern. It accepts the request only if it equals the start, equals the end, or lies strictly between them. The upper bound is therefore exactly the recorded end. A request taken from a device or passed through a network can easily carry a timestamp slightly later than the moment the clock was stopped, and such a request is rejected today.

I want to keep the one-argument method unchanged for existing callers and add an overload that takes a tolerance in milliseconds. The old method delegates to it with zero. Inside, I shift only the parsed end date forward by the tolerance. That leaves the three comparisons untouched, including the rule that both ends count as inside, so the existing javadoc example stays true for the zero case. I considered widening the start as well. A request made before the clock started is not delayed in that way, though, so moving the start would only let through presses that really were early. I also considered a static setting, but a parameter keeps the stateless style of this utility class.

A negative tolerance would shrink the interval and could reject a request at the exact end, which the documented behaviour says is valid. So I clamp it to zero with `Math.max`. The "End:" print still shows the raw recorded string. I add one print of the effective tolerance so the console trace explains why a late request passed. Parse failures still return false, and an empty start list still returns false.

For example, take a start of 2024-05-01 10:00:00.000 and an end of 2024-05-01 10:02:00.000, with a request at 10:02:00.250. The present lines reject it, and the one-argument method still rejects it. With a tolerance of 500 the shifted end is 10:02:00.500, so the request is valid. A request at 10:02:00.600 stays invalid. A test should pin down the zero and negative cases matching the old results, plus the boundary at end plus tolerance counting as inside.

@@ -142,7 +142,20 @@
 	 */
 	public static boolean isValidAppRequestByDateOfRunningClock(String datestr)
 	{
+		return isValidAppRequestByDateOfRunningClock(datestr, 0L);
+	}
+
+	/**
+	 * Like the check above, but a request up to {@code toleranceMillis} after the end of an
+	 * interval still counts as inside, to allow for requests that are stamped a little late.
+	 * The start of each interval is not moved. Negative values are treated as zero.
+	 */
+	public static boolean isValidAppRequestByDateOfRunningClock(String datestr, long toleranceMillis)
+	{
 		System.out.println("Clock is not running -> check if request was during running clock..." + datestr);
+		
+		long tolerance = Math.max(0L, toleranceMillis);
+		System.out.println("Tolerance after clock end (ms): " + tolerance);
 		
 		boolean isok = false;
 		
@@ -165,7 +178,7 @@
 					System.out.println("End: " + clockend.get(i));
 					
 					Date datestart = sdf.parse(clockstart.get(i));
-					Date dateend = sdf.parse(clockend.get(i));
+					Date dateend = new Date(sdf.parse(clockend.get(i)).getTime() + tolerance);
 								
 					if(daterequest.compareTo(datestart) == 0)
 					{
